A popup with background darkening enabled dims the activity window as soon as it is created, not when it appears. A popup that is created but never shown leaves the page dimmed for good, and one shown a second time is not dimmed at all. Dismissal also forces full opacity and drops the window's dim flag, whatever the page had before, even if another popup is still open over it. The page should be dimmed only while such a popup is showing, and should get its earlier look back when the last one closes.

The dimming is tied to the wrong moment. The builder's create() ends in build(), and build() does two jobs there: it constructs the PopupWindow, and it lowers the alpha of the activity window and adds FLAG_DIM_BEHIND. Undoing that happens only in the dismiss listener. So the page darkens at construction but recovers only at dismissal, and a dismissal needs a popup that has actually been on screen.

Take an activity at alpha 1.0 and a popup with darkening enabled and the default bgDarkAlpha of 0.7. Under the present lines, create() alone brings the window to 0.7. If the caller then decides not to show it, dissmiss() does nothing because the popup is not showing, the listener never runs, and the page stays at 0.7. With dimming moved to the show, create() leaves the window at 1.0, and only showAtLocation takes it to 0.7.

The same mismatch breaks reuse. Say that popup is shown, dismissed and shown again. The first dismissal sets alpha to 1.0, and the second showAtLocation merely forwards to the PopupWindow, so the second appearance has a bright page behind it. Callers hold these objects in fields such as sendGiftWindow and call dissmiss() on them, so showing one again is a plausible use, though I still have to check whether any of them does it.

The restore is also wrong in itself. The listener writes 1.0 and clears the flag without knowing what was there. An activity window at alpha 0.9 goes to 0.7 and comes back as 1.0; one that already carried FLAG_DIM_BEHIND, as a dialog-styled activity probably does, loses it. If I am going to define dimming as something that lasts while the popup shows, its end should put back the values found at its start, so 0.9 returns as 0.9 and an existing flag survives.

The obvious way to do that is to save the old alpha in each CustomPopWindow when it is shown. That fails with two popups over one activity. Popup A saves 1.0 and dims to 0.7; popup B then saves 0.7. If A is dismissed first, the window goes to 1.0, and B's dismissal then puts 0.7 back, leaving the page dark for good. Today that order ends at 1.0, so per-popup saving would swap one stuck page for another.

The saved look therefore belongs to the window, not to the popup. I keep a static map from Window to a small record with the original alpha, whether the dim flag was already set, and how many popups are dimming that window. The first popup to dim fills in the record, each later one only raises the count, and the last one to close restores and removes it. It also repairs the present behaviour where closing B brightens the page while A is still up.

A static map keyed by windows raises the question of leaks, since an activity can be destroyed while a popup is open and the dismissal may never come. I use a WeakHashMap for that reason, and the record holds only a float, a boolean and an int, so no value points back at its key. While a popup still needs its entry, its own window field keeps the key alive, which means the lookup during restore finds the record. All of this runs on the main thread, as popups do, so I add no locking.

With different alphas I choose a simple rule: the alpha set last stays until the last popup closes. If A uses 0.7 and B uses 0.5, the window sits at 0.5 after B closes and returns to its original value when A closes. Going back to 0.7 in between would need an ordered list of open popups and their alphas, which is too much machinery for a brief overlap. The latest alpha winning is also what the present assignment does.

Each popup also needs to know whether it is currently one of those counted. A boolean dimmed does that. PopupWindow ignores a show request while it is already showing, so a second showAtLocation must not count the same popup twice, or its single dismissal would leave the count above zero. The flag goes back to false before the caller's own listener runs, so a listener that shows the popup again dims the page properly.

Within showAtLocation I call the PopupWindow first and dim afterwards, and only if isShowing() says it worked. PopupWindow can decline silently, for instance when it has no content view, and it can throw if the activity's window is not ready. In both cases no dismissal follows, so dimming first would recreate the stuck page. The order is not something a user should be able to see, because both happen in the same call.

Build() keeps the decision about whether to dim: the window field is still assigned only when darkening is on and the context is an Activity. Its meaning shifts from dimming having been applied to dimming being wanted, so its comment has to change. The flag must also be read before addFlags, because getAttributes returns the window's live params and reading later would always find it set.

Several other comments become false. The header says dimming is applied inside create(), the alpha field promises 1.0 on dismiss, and the builder comment says build reads the fields only once. The dimming alpha is now read at each show, so I narrow that last one to what build hands to the PopupWindow, while keeping the advice to call setters before create(). Public signatures stay as they are, and a caller that creates and shows in one go still gets the same dimmed page.

A test should pin down the window's attributes at each step: unchanged after create() alone, 0.7 after showing, and the starting alpha after dismissal, with a starting value such as 0.9 so that a hard-coded 1.0 would fail. It should show the same popup twice in a row and after a dismissal, cover a window that already has FLAG_DIM_BEHIND, and close two overlapping popups in both orders. It should also confirm that the caller's listener sees the restored window when only one popup was open.

@@ -1,8 +1,9 @@
 /*
  * CustomPopWindow can only be made through PopupWindowBuilder: the builder writes the private
  * fields, create() builds the PopupWindow, and showAtLocation then displays it. Dimming is applied
- * to the activity window inside create(), not when the popup is shown. The dismiss listener undoes
- * the dimming before it calls the caller's own listener.
+ * to the activity window once the popup is showing, never by create() alone. The dismiss listener
+ * ends this popup's dimming before it calls the caller's own listener; the window gets its earlier
+ * look back when the last popup dimming it closes.
  */
 package com.zallero.findmee.common.widget;
 
@@ -15,10 +16,20 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * PopupWindow 构建器: 内容、大小、动画、关闭回调, 弹出时可把所在页面的背景调暗
  */
 public class CustomPopWindow {
+
+    /**
+     * Look of each dimmed activity window from before the dimming, kept while any popup dims it.
+     * Used on the main thread only. The keys are weak, so a window whose popup is never dismissed
+     * can still be collected.
+     */
+    private static final Map<Window, SavedLook> DIMMED_WINDOWS = new WeakHashMap<>();
 
     private final Context context;
     private View contentView;
@@ -30,16 +41,20 @@
     private int animationStyle = -1;
     private boolean backgroundDark;
     /**
-     * Alpha given to the activity window while it is dimmed; 1.0 is restored on dismiss.
+     * Alpha given to the activity window while it is dimmed; the window's earlier alpha is restored
+     * when the last popup dimming it is dismissed.
      */
     private float bgDarkAlpha = 0.7f;
     private PopupWindow.OnDismissListener onDismissListener;
     private PopupWindow popupWindow;
     /**
-     * Set only when dimming was applied; the dismiss listener uses it to decide whether to restore
-     * the window.
+     * The activity window to dim while the popup is showing; null when nothing is to be dimmed.
      */
     private Window window;
+    /**
+     * True while this popup counts as one of those dimming the window.
+     */
+    private boolean dimmed;
 
     private CustomPopWindow(Context context) {
         this.context = context;
@@ -56,21 +71,11 @@
         // dimmed.
         if (backgroundDark && context instanceof Activity) {
             window = ((Activity) context).getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            // This sets the alpha of the whole activity window, 0.7 by default.
-            params.alpha = bgDarkAlpha;
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            window.setAttributes(params);
         }
-        // Runs on every dismissal, whether from an outside touch or from dissmiss(), so the window
-        // is restored before the caller's listener runs.
+        // Runs on every dismissal, whether from an outside touch or from dissmiss(), so this
+        // popup's dimming ends before the caller's listener runs.
         popupWindow.setOnDismissListener(() -> {
-            if (window != null) {
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.alpha = 1.0f;
-                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                window.setAttributes(params);
-            }
+            restoreWindow();
             if (onDismissListener != null) onDismissListener.onDismiss();
         });
         return this;
@@ -78,7 +83,41 @@
 
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
         popupWindow.showAtLocation(parent, gravity, x, y);
+        // Without a showing popup no dismissal would follow to restore the window.
+        if (popupWindow.isShowing()) dimWindow();
         return this;
+    }
+
+    private void dimWindow() {
+        // Showing a popup that is already up must not count it twice.
+        if (window == null || dimmed) return;
+        WindowManager.LayoutParams params = window.getAttributes();
+        SavedLook saved = DIMMED_WINDOWS.get(window);
+        if (saved == null) {
+            // Must happen before addFlags, which changes these same params.
+            saved = new SavedLook(params);
+            DIMMED_WINDOWS.put(window, saved);
+        }
+        saved.popups++;
+        dimmed = true;
+        // This sets the alpha of the whole activity window, 0.7 by default.
+        params.alpha = bgDarkAlpha;
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(params);
+    }
+
+    private void restoreWindow() {
+        if (!dimmed) return;
+        dimmed = false;
+        SavedLook saved = DIMMED_WINDOWS.get(window);
+        saved.popups--;
+        // Another popup is still open over this window, so it stays dimmed.
+        if (saved.popups > 0) return;
+        DIMMED_WINDOWS.remove(window);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = saved.alpha;
+        if (!saved.dimBehind) window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(params);
     }
 
     public void dissmiss() {
@@ -87,8 +126,22 @@
     }
 
     /**
+     * What a window looked like before it was dimmed, and how many popups are dimming it now.
+     */
+    private static class SavedLook {
+        private final float alpha;
+        private final boolean dimBehind;
+        private int popups;
+
+        private SavedLook(WindowManager.LayoutParams params) {
+            alpha = params.alpha;
+            dimBehind = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        }
+    }
+
+    /**
      * Each builder owns one CustomPopWindow. Setters must come before create(), because build
-     * reads the fields only once.
+     * hands the content, size and animation to the PopupWindow only once.
      */
     public static class PopupWindowBuilder {
         private final CustomPopWindow pop;
